The meme summary header can stop matching the state it represents. A recreated view stays blank although its content is still held. A new republish count keeps the old count's color. A returned smiles count overwrites the "smiles hidden" notice, and un-hiding smiles leaves that notice up. A copyright line turned grey stays grey for later memes that have a link, and a late avatar load can cover the placeholder. The header should always reflect the current content and hidden state, including when smiles are hidden or unhidden before the view exists.

The header is drawn by updateContent, but that method is not the only thing that writes to it. Activity results, the hidden-smiles flag and the avatar loader all touch the same views, and each of them refreshes only part of what it should. The symptoms look unrelated, yet they share one cause: no part of the header has a single place that sets its text, color and visibility together from the current state.

The widest gap is the recreated view. updateContent returns at once when needsUpdate is false, and it clears that flag just before it draws. onViewCreated binds fresh views and loads highlightColors, then goes on to attach the presenters without asking for a draw. If content was drawn into an earlier view, the flag is already false, so the new view keeps its layout defaults until someone calls setContent again. The content itself is still in contentHolder, so nothing has to be fetched.

The counts drift in a smaller way. updateRepublishersText writes only the text, while the color is chosen in updateContent right after the call. Request code 204 stores a new count and calls updateRepublishersText alone. Take a meme with republished at 0: the first draw uses R.color.dg. A result carrying 7 makes the text show the count 7, but the color remains R.color.dg. With the color decided in the same method as the text, the same result gives the 7 together with highlightColors.

Smiles have the opposite problem. updateSmilesText always writes a count, and only updateContent checks smilesHidden before calling it. Any other caller therefore replaces the notice with a number while the flag is still true. setSmilesHidden has the matching fault: passing true draws the notice, passing false draws nothing, so the notice stays. refreshSmiles works around this by drawing the count first and then applying the flag, which is a sign that the decision belongs inside updateSmilesText.

So I put the hidden check at the top of updateSmilesText and let everyone call it without asking. When the flag is true it shows the notice and returns before reading content, which keeps today's ability to show the notice with no content present. When the flag is false it draws the count as before. updateContent can then call it unconditionally, and refreshSmiles shrinks to applying the flag, since that now redraws in both directions.

setSmilesHidden also has to cope with being called early. Today, passing true goes straight to showSmilesHiddenText, which writes to smilesCountText, and that is null before the view is bound. I store the flag first and return if there is no text view yet; the draw in onViewCreated picks the flag up when content is held. For false I redraw only when there is content, because otherwise updateSmilesText would log an error for a perfectly ordinary call.

The copyright line is a case of a color that is set and never undone. With only a note, updateContent paints the text R.color.dg; with a URL it sets no color and trusts whatever is there. Suppose the first meme has the note "Studio" and no URL, and the next one has both a note and a URL. Under the present lines the second is still grey. Under the new ones it goes back to the colors the layout gave it. I read those with getTextColors in onViewCreated, before anything has painted the view, rather than guess a color resource that might not match the layout.

The avatar has a timing problem. When the author is missing or has no avatar URL, setAvatarDrawable puts the placeholder into avatarView, but a Glide load started for the previous author may still be running against that same view. If it finishes later, it replaces the placeholder with the wrong person's picture. Clearing the view's request first, inside setAvatarDrawable, closes this for both paths that use it. The order matters: clearing may itself touch the image, so the placeholder has to go in afterwards.

I considered the small route, patching each symptom where it shows: a color line under code 204, a flag check under code 205, a reset in the copyright branch. That keeps the split that causes the trouble, and the next caller would have to remember the same rules. I also considered always running the full updateContent for every event, but it reloads the avatar and resets tags just because a count moved. One method per part gives complete redraws without the extra work.

That means updateContent becomes a short list of calls in the order it has today: author, tags, date and views, republisher, smiles, copyright, republishes, then tag refresh, geo button and engagement rate. The author part takes an early exit for the unregistered case, and the avatar gets its own method. Texts, the badge rule and the clickability of avatar and name stay the same; only the stale cases change.

The two counts also share their highlighting, so I move it into one helper that sets the color and the styled ranges. It takes the length of the leading count, with 0 meaning there is none. For a count of 12 the length is 2, so style 1 covers 0 to 2 and style 0 starts at 3, exactly as now. For smiles the highlighted argument still follows the total rather than the visible number, so a visible 0 with a nonzero total keeps highlightColors with the whole text in style 0.

In updateContent I extend the guard so a call without bound views leaves needsUpdate set. Then onViewCreated sets the flag and draws when content is held, covering both a recreated view and content that arrived before the first view. If no content is held I skip the draw, which avoids a needless error log. I place it after the drawables and colors are loaded, because the draw uses all of them, and before the presenters attach. This does assume contentHolder is already injected by then, which is probably so since the presenters are used a few lines later.

Callers see little difference. The panel controllers create the fragment, fill its arguments and set a tags listener, and none of those signatures move. The visible changes are that setSmilesHidden(false) now restores the count and that either flag value may be given before the view exists. A caller that already redraws after un-hiding only draws twice. The comments on needsUpdate, smilesHidden, setContent and the code 204 branch describe the old behavior, so they have to change with it.

Tests should pin the transitions rather than single draws. Useful ones are: destroy and recreate the view, then expect the author name without another setContent; return 7 over 0 republishes and expect highlightColors; return a smiles count while hidden and expect the notice to survive; hide and unhide, then expect the count; bind a note-only copyright followed by one with a URL and compare colors; and start an avatar load, bind an author without a URL, then expect the placeholder to stay.

@@ -160,8 +160,12 @@
     private ColorDrawable avatarBackground;
     private Drawable placeholderDrawable;
     /**
-     * When true, updateContent leaves the smiles text alone, smile clicks do nothing, and
-     * setSmilesHidden shows an explanatory text instead.
+     * Text colors the copyright line has in its layout, restored whenever the copyright has a URL.
+     */
+    private ColorStateList copyrightColors;
+    /**
+     * When true, updateSmilesText shows an explanatory text instead of the count and smile clicks
+     * do nothing. Survives view recreation.
      */
     private boolean smilesHidden = false;
     /**
@@ -171,8 +175,8 @@
     private TagViewGroup.TagListener tagsListener;
 
     /**
-     * Set by setContent and cleared by updateContent only once content is present, so visibility
-     * changes redraw only after new content arrives.
+     * Set by setContent, and by onViewCreated when content is already held; cleared by
+     * updateContent only once it can draw, so visibility changes redraw only what is pending.
      */
     private boolean needsUpdate;
 
@@ -257,9 +261,9 @@
      * Update meme header with information from current content
      */
     private void updateContent() {
-        // The flag is cleared only after content is confirmed non-null, so a call made while
-        // content is missing leaves the redraw pending.
-        if (!needsUpdate) {
+        // The flag is cleared only when there are views to draw into and content to draw, so a
+        // call made too early leaves the redraw pending.
+        if (!needsUpdate || authorText == null) {
             return;
         }
 
@@ -269,92 +273,104 @@
             return;
         }
         needsUpdate = false;
-        Resources res = getResources();
-        User originalAuthor = content.getOriginalAuthor();
-        // enabled also drives the clickability of avatar and name below, so an author shown as
-        // unregistered cannot be tapped.
+        // Each part sets its text, color and visibility completely, so nothing is left over from
+        // the content drawn before.
+        updateAuthor(content.getOriginalAuthor());
+        updateTags();
+        updateDateAndViews(content);
+        updateRepublisher(content);
+        updateSmilesText();
+        updateCopyright(content);
+        updateRepublishersText();
+        refreshTags();
+        updateGeoVisibility();
+        updateEngagementRate(content);
+    }
+
+    /**
+     * Shows name, avatar and verified badge; a null author is shown as unregistered.
+     */
+    private void updateAuthor(@Nullable User originalAuthor) {
+        // enabled drives the clickability of avatar and name, so an author shown as unregistered
+        // cannot be tapped.
         boolean enabled = originalAuthor != null;
-        if (enabled) {
-            authorText.setText(originalAuthor.nick);
-            authorText.setTextColor(ColorUtils.textColorFor(colorResolver.resolve(originalAuthor)));
-            AvatarUrlProvider avatarUrlProvider = AvatarUrlProvider.create(requireContext(), profileHelper);
-            String url = avatarUrlProvider.getAvatarUrl(originalAuthor);
-            // With a URL, Glide shows the author's background color while loading and the profile
-            // placeholder on error; without one the placeholder is set directly.
-            if (!TextUtils.isEmpty(url)) {
-                avatarBackground.setColor(ColorParser.parseColor(originalAuthor.getPhotoBgColor()));
-                Glide.with(MemeSummaryFragment.this)
-                        .load(url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions()
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .error(placeholderDrawable)
-                                .placeholder(avatarBackground))
-                        .into(avatarView);
-            } else {
-                setAvatarDrawable(placeholderDrawable);
-            }
-            if (originalAuthor.is_verified) {
-                verifiedIcon.setVisibility(View.VISIBLE);
-            } else {
-                verifiedIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        avatarHolderView.setClickable(enabled);
+        avatarHolderView.setEnabled(enabled);
+        authorText.setClickable(enabled);
+        authorText.setEnabled(enabled);
+
+        if (!enabled) {
             authorText.setText(getString(R.string.feed_user_unregistered));
             authorText.setTextColor(requireContext().getColor(R.color.dg));
             setAvatarDrawable(placeholderDrawable);
             verifiedIcon.setVisibility(View.INVISIBLE);
-        }
-        avatarHolderView.setClickable(enabled);
-        avatarHolderView.setEnabled(enabled);
-        authorText.setClickable(enabled);
-        authorText.setEnabled(enabled);
-
-        updateTags();
-
-        String dateText = GarlaVelUtils.relativeDateString(content.getDateInMillis(), requireActivity().getApplicationContext());
-        this.dateText.setText(dateText);
-
-        String viewsText = PluralFormatter.formatCount(res, R.plurals.work_info_views_count,
+            return;
+        }
+
+        authorText.setText(originalAuthor.nick);
+        authorText.setTextColor(ColorUtils.textColorFor(colorResolver.resolve(originalAuthor)));
+        updateAvatar(originalAuthor);
+        verifiedIcon.setVisibility(originalAuthor.is_verified ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateAvatar(User originalAuthor) {
+        AvatarUrlProvider avatarUrlProvider = AvatarUrlProvider.create(requireContext(), profileHelper);
+        String url = avatarUrlProvider.getAvatarUrl(originalAuthor);
+        // With a URL, Glide shows the author's background color while loading and the profile
+        // placeholder on error; without one the placeholder is set directly.
+        if (TextUtils.isEmpty(url)) {
+            setAvatarDrawable(placeholderDrawable);
+            return;
+        }
+        avatarBackground.setColor(ColorParser.parseColor(originalAuthor.getPhotoBgColor()));
+        Glide.with(MemeSummaryFragment.this)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions()
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .error(placeholderDrawable)
+                        .placeholder(avatarBackground))
+                .into(avatarView);
+    }
+
+    private void updateDateAndViews(GarlaVel content) {
+        String date = GarlaVelUtils.relativeDateString(content.getDateInMillis(), requireActivity().getApplicationContext());
+        dateText.setText(date);
+
+        String views = PluralFormatter.formatCount(getResources(), R.plurals.work_info_views_count,
                 R.string.work_info_views_none, content.num.views);
-        this.viewsText.setText(viewsText);
-
+        viewsText.setText(views);
+    }
+
+    private void updateRepublisher(GarlaVel content) {
         // With a source, the creator's nick is shown as republisher, and tapping it opens the
         // creator's profile through onCreatorClick.
         if (content.hasSource()) {
-            this.republisherText.setText(content.creator.nick);
-            this.republisherText.setVisibility(View.VISIBLE);
+            republisherText.setText(content.creator.nick);
+            republisherText.setVisibility(View.VISIBLE);
         } else {
-            this.republisherText.setVisibility(View.GONE);
-        }
-
-        if (!smilesHidden) {
-            updateSmilesText();
-        }
-
-        if (content.copyright != null && (!TextUtils.isEmpty(content.copyright.note) || !TextUtils.isEmpty(content.copyright.url))) {
-            copyrightText.setVisibility(View.VISIBLE);
-            String copyrightSource = !TextUtils.isEmpty(content.copyright.note) ? content.copyright.note : content.copyright.url;
-            String copyrightText = String.format("%s %s", getString(R.string.work_info_copyright), copyrightSource);
-            this.copyrightText.setText(copyrightText);
-            if (TextUtils.isEmpty(content.copyright.url)) {
-                this.copyrightText.setTextColor(requireContext().getColor(R.color.dg));
-            }
+            republisherText.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCopyright(GarlaVel content) {
+        String note = content.copyright == null ? null : content.copyright.note;
+        String url = content.copyright == null ? null : content.copyright.url;
+        boolean hasNote = !TextUtils.isEmpty(note);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasNote && !hasUrl) {
+            copyrightText.setVisibility(View.GONE);
+            return;
+        }
+        copyrightText.setVisibility(View.VISIBLE);
+        // The note wins over the URL as the shown source.
+        copyrightText.setText(String.format("%s %s", getString(R.string.work_info_copyright), hasNote ? note : url));
+        // The color is set both ways, since the previous content may have left the line grey.
+        if (hasUrl) {
+            copyrightText.setTextColor(copyrightColors);
         } else {
-            copyrightText.setVisibility(View.GONE);
-        }
-
-        updateRepublishersText();
-        republishesCountText.setVisibility(View.VISIBLE);
-        // Zero republishes grey the count; otherwise it takes highlightColors.
-        if (content.num.republished == 0) {
-            republishesCountText.setTextColor(requireContext().getColor(R.color.dg));
-        } else {
-            republishesCountText.setTextColor(highlightColors);
-        }
-        refreshTags();
-        updateGeoVisibility();
-        updateEngagementRate(content);
+            copyrightText.setTextColor(requireContext().getColor(R.color.dg));
+        }
     }
 
     private void onTagsUpdated(String[] tags) {
@@ -371,6 +387,8 @@
         if (avatarView == null) {
             return;
         }
+        // A load still running for the previous author would otherwise replace the drawable later.
+        Glide.with(MemeSummaryFragment.this).clear(avatarView);
         avatarView.setImageDrawable(drawable);
     }
 
@@ -453,22 +471,44 @@
 
         String text = PluralFormatter.formatCountWithArg(res, R.plurals.work_info_republishers_count,
                 R.string.work_info_republishers_none, content.num.republished, repubsCountText);
+        int boldCharCount = content.num.republished > 0 ? repubsCountText.length() : 0;
+        showCount(republishesCountText, text, boldCharCount, content.num.republished != 0);
+        republishesCountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a count text together with its color: highlightColors when highlighted, grey otherwise.
+     * boldCharCount is the length of the count leading the text, or 0 when no count is shown.
+     */
+    private void showCount(TextView countView, String text, int boldCharCount, boolean highlighted) {
+        if (highlighted) {
+            countView.setTextColor(highlightColors);
+        } else {
+            countView.setTextColor(requireContext().getColor(R.color.dg));
+        }
         // The count range at the start of the text gets style 1 and the rest, from one past the
-        // count, style 0; e.g. for 12 the chars 0 to 2 get style 1. A zero count styles the whole
-        // text with 0, which relies on the count leading the string.
-        TextHighlighter highlighter = TextHighlighter.of(republishesCountText, text);
-        if (content.num.republished > 0) {
-            int boldCharCount = repubsCountText.length();
+        // count, style 0; e.g. for 12 the chars 0 to 2 get style 1. Without a count the whole text
+        // gets style 0.
+        TextHighlighter highlighter = TextHighlighter.of(countView, text);
+        if (boldCharCount > 0) {
             highlighter
-                    .styleRange(1, 0, boldCharCount) // republishers count
-                    .styleRange(0, boldCharCount + 1, text.length()); // republishers text
+                    .styleRange(1, 0, boldCharCount) // count
+                    .styleRange(0, boldCharCount + 1, text.length()); // text after the count
         } else {
             highlighter.styleRange(0, 0, text.length());
         }
         highlighter.apply();
     }
 
+    /**
+     * Shows the smiles count, or the hidden notice while smilesHidden is set.
+     */
     private void updateSmilesText() {
+        // The notice needs no content, so it is handled before content is read.
+        if (smilesHidden) {
+            showSmilesHiddenText();
+            return;
+        }
         GarlaVel content = contentHolder.getContent();
         if (content == null) {
             AppLogger.logError("updateSmilesText: content is null");
@@ -481,21 +521,8 @@
 
         String text = PluralFormatter.formatCountWithArg(getResources(), R.plurals.work_info_smiles_count,
                 R.string.work_info_smiles_none, visibleSmiles, countText);
-        if (GarlaVelUtils.getTotalSmiles(content) == 0) {
-            smilesCountText.setTextColor(requireContext().getColor(R.color.dg));
-        } else {
-            smilesCountText.setTextColor(highlightColors);
-        }
-        TextHighlighter highlighter = TextHighlighter.of(smilesCountText, text);
-        if (visibleSmiles > 0) {
-            int boldCharCount = countText.length();
-            highlighter
-                    .styleRange(1, 0, boldCharCount) // smiles count
-                    .styleRange(0, boldCharCount + 1, text.length()); // smiles text
-        } else {
-            highlighter.styleRange(0, 0, text.length());
-        }
-        highlighter.apply();
+        int boldCharCount = visibleSmiles > 0 ? countText.length() : 0;
+        showCount(smilesCountText, text, boldCharCount, GarlaVelUtils.getTotalSmiles(content) != 0);
     }
 
     private void uploadTags(List<String> tags) {
@@ -605,8 +632,7 @@
         contentHolder.setContent(content);
         descriptionViewModel.setContent(content);
         needsUpdate = true;
-        // Without a view the redraw waits for onUserVisibleHintChanged or a later call, as
-        // needsUpdate stays set.
+        // Without a view the redraw waits for onViewCreated, which draws the content already held.
         if (isViewCreated()) {
             updateContent();
         }
@@ -631,10 +657,13 @@
 
     public void setSmilesHidden(boolean set) {
         smilesHidden = set;
-        // Setting false does not redraw the count; refreshSmiles redraws it first and then applies
-        // the flag.
-        if (smilesHidden) {
-            showSmilesHiddenText();
+        // Without a view the flag is only stored and takes effect with the next draw.
+        if (smilesCountText == null) {
+            return;
+        }
+        // The notice can be shown at any time, while the count needs content to be restored from.
+        if (smilesHidden || contentHolder.getContent() != null) {
+            updateSmilesText();
         }
     }
 
@@ -654,7 +683,7 @@
 
     public void refreshSmiles(boolean hidden) {
         if (contentHolder.getContent() != null) {
-            updateSmilesText();
+            // Redraws the count or the notice, whichever the flag asks for.
             setSmilesHidden(hidden);
         }
     }
@@ -693,7 +722,7 @@
         if (requestCode == 204) {
             int usersCount = data.getIntExtra("intent.users_count", -1);
             // -1 means the extra was absent and the old count stays; e.g. 7 replaces the republish
-            // count and redraws only that text.
+            // count and redraws only that text, along with its color.
             content.num.republished = usersCount == -1 ? content.num.republished : usersCount;
             updateRepublishersText();
         }
@@ -792,6 +821,14 @@
         placeholderDrawable = DrawableLoader.getDrawable(requireContext(), R.drawable.profile);
         avatarBackground = new ColorDrawable();
         highlightColors = requireContext().getColorStateList(R.color.white_selector);
+        // Read before the first draw, while the line still has the colors of its layout.
+        copyrightColors = copyrightText.getTextColors();
+
+        // Content set before this view existed, or drawn into an earlier one, is drawn now.
+        if (contentHolder.getContent() != null) {
+            needsUpdate = true;
+            updateContent();
+        }
 
         // Presenters attach after views and listeners are bound; the description presenter gets
         // the current visibility at once, since it may have changed before attach.
